A logged-out user who taps "add to favorites" gets the auth dialog, and the product they tapped is then forgotten. After logging in they have to find it and tap again. AddProductToFavoriteUseCase should remember the last product stopped by the login check, so that a screen can finish that add once the user is logged in, without rebuilding the params. A screen should also be able to drop the remembered product, for example when the user closes the dialog. An ordinary add must keep its current results, dialog, banner and snackbar. Calling this from the screens is separate work.

When isUserLoggedInFlow holds false, invoke sends ShowFavoritesAuthDialog and returns a failure with LoggedInException. The params are not stored anywhere in that branch, so the product the user wanted is lost to the use case as soon as it returns. The user may log in precisely because of that dialog, yet nothing here can finish the add. A screen that wanted to do so would have to keep the product id, item count, index and analytics fields itself. GoodsWithDiscountViewModel and VendorSearchViewModel both take this use case as a constructor parameter, so each would need its own copy of that bookkeeping.

The login guard is the one place that knows an add was stopped for this reason, so it is the natural place to remember it. I keep the params in a private nullable property, paramsAwaitingLogin, and set it in the guard before the event is sent. The order matters because EventBus.send is probably a suspending call, and the product should already be stored by the time anyone reacts to the dialog event. Only the latest stopped add is kept. One dialog corresponds to one tap, and adding a whole series of earlier taps after login would surprise the user.

The obvious alternative is to make invoke wait on isUserLoggedInFlow and continue when it turns true. I reject that because the caller gets LoggedInException immediately today, and a suspended call would withhold that answer for as long as the dialog is open, or forever if the user dismisses it. A separate function, resumeAfterLogin, leaves the contract of invoke alone and lets the screen decide when login is complete. The remaining work for a screen is a single call at that moment.

resumeAfterLogin passes the stored params back through invoke and does not call the repository itself. A product with more than one item must still reach the variants screen after login, and the banner, the cached id and the success snackbar should behave as they do for a direct tap. Going through invoke gives all of that without a second copy of the rules. It also means a resumed add can end in any of the results a normal add can.

The function needs an answer for the case where it does nothing. Result.success(false) is already taken, since it means the repository failed, and a new exception would look like an error where there is none. I therefore return null when no product is waiting, and also when the user is still logged out. In the second case the product stays stored and the dialog is not requested again, so a call that comes too early is harmless.

Clearing happens in invoke, right after the login guard passes. This covers two situations with one assignment. A resumed add is consumed before the repository is called, so a second resumeAfterLogin returns null and does not add the product twice. A fresh add by a logged-in user also replaces whatever was waiting, so an older tap does not come back later. If the resumed request fails, the product is not kept: the user sees the error banner, exactly as after a failed direct tap, and can tap again.

A dismissed dialog is the awkward case. The use case cannot tell that the user closed it, and if they log in much later from another screen, an unexpected add would be confusing. discardAwaitingLogin lets the screen forget the product at that point. The property belongs to the instance, so I still have to check how the dependency container scopes the use case. If one instance is shared between screens, they also share the waiting product. I add no locking, because view models probably call this from the main thread, and there is no suspension point between reading the params and clearing them.

Take a logged-out user adding a product with itemsCount 1. Today invoke returns the LoggedInException failure and the product is gone. With the new code the same call returns the same failure, and after login resumeAfterLogin sends that product to putFavorite and returns success(true) if the response succeeds. With itemsCount 3, resumeAfterLogin opens the variants screen instead and returns the ProductItemCountException failure, as a direct tap by a logged-in user does.

Tests should pin down that a stopped add followed by login and a resume reaches the repository once with the same product id, and that a second resume returns null. They should also check that resuming while logged out returns null, sends no second dialog event and keeps the product. Two more cases are worth having: a resume after discardAwaitingLogin, and a resume after another product was added while logged in. Both should return null.

@@ -4,6 +4,9 @@
  * fails with ProductItemCountException. Otherwise the code builds analytic info and calls
  * putFavorite with no list ids. It shows an error banner for the response, and on success it
  * caches the product id and shows the success snackbar.
+ *
+ * The last product stopped by the login guard is remembered. A screen can finish that add with
+ * resumeAfterLogin once the user is logged in, or drop it with discardAwaitingLogin.
  */
 package ru.renrevia.feature.favoritesnew.domain.usecase
 
@@ -24,19 +27,28 @@
 ) :
     UseCase<AddProductToFavoriteParams, Result<Boolean>> {
 
+    // Params of the last add stopped by the login guard, or null when no product is waiting.
+    private var paramsAwaitingLogin: AddProductToFavoriteParams? = null
+
     override suspend fun invoke(params: AddProductToFavoriteParams): Result<Boolean> {
 
         // Reads the login flow's current value once and does not wait for it to change.
         if (!GlobalDataContext.isUserLoggedInFlow.value) {
+            // Stored before the event is sent, so the product is already kept when the dialog opens.
+            paramsAwaitingLogin = params
             EventBus.send(GlobalEvent.ShowFavoritesAuthDialog)
             return Result.failure(LoggedInException())
         }
+
+        // A resumed add is consumed here, and a fresh add by a logged-in user replaces the
+        // product that was waiting.
+        paramsAwaitingLogin = null
 
         val productItemsCount = params.itemsCount
         val productId = params.productId
 
         // Example: itemsCount 3 navigates and returns failure without any repository call, while
-        // itemsCount 1 or 0 goes on to putFavorite.
+        // itemsCount 1 or 0 goes on to putFavorite. An add resumed after login follows the same rule.
         if (productItemsCount > 1) {
             CommonNavigator.navigate(
                 Route.ProductFavoriteVariants(
@@ -71,4 +83,31 @@
         // only from the two guards above.
         return Result.success(response.isSuccess)
     }
+
+    /**
+     * Repeats the last add that the login guard stopped, with the same params.
+     *
+     * The add goes through [invoke], so a product with several items still opens the variants
+     * screen. Each stopped add is resumed at most once, even if the request fails.
+     *
+     * @return the result of the add, or null when no product is waiting or the user is still
+     * logged out. In the latter case the product stays remembered.
+     */
+    suspend fun resumeAfterLogin(): Result<Boolean>? {
+        val params = paramsAwaitingLogin ?: return null
+
+        // Calling invoke here would only open the auth dialog again.
+        if (!GlobalDataContext.isUserLoggedInFlow.value) {
+            return null
+        }
+
+        return invoke(params)
+    }
+
+    /**
+     * Forgets the product that waits for login, for example when the user closes the auth dialog.
+     */
+    fun discardAwaitingLogin() {
+        paramsAwaitingLogin = null
+    }
 }
